The history screen test checks texts, counts, date and toggles only on the newest row. The older Estonian-to-English row is used just for copy, share and speech. Its own texts and counts are never asserted. Nothing confirms that pressing the star or heart on one row leaves the other row alone, and the toggles are never exercised on the older row. A row-position mix-up in the list could go unnoticed. The test should check both rows' fields and show that each row's star and heart change only that row. It should also check that closing a search restores the original order.

Today the single test method launches the app and confirms the empty placeholder. It then goes to the translate screen and runs "kass ja koer" towards English and "Hello world. How goes" towards Estonian. After coming back to the history screen it looks closely at rows.get(0) only. It checks that row's source and result texts, "Sentence  2", "Words 4" and a non-empty date. The second row is touched only for its speaker button visibility and, much later, for copy, share and speech. So if the adapter bound the wrong counts or texts to the second position, nothing would notice.

The toggle section has the same one-sidedness. The star and the heart are pressed on the newest row, and the DAO record found through getLatestHistory is checked together with that row's drawables. What is never checked is that the other row keeps its ic_star_border_black_24dp and heart_border while the newest row's state changes. A bug that writes the toggle to the wrong history id, or rebinds the wrong position, would still pass as long as row 0 ends up looking right. The reverse case, toggling the older row, is not exercised at all.

The search section has a similar gap at its end. After closing the search it only asserts that two rows come back. It does not check that they come back in the same newest-first order the screen showed before searching. A reload that sorted differently would slip through.

I want three things from the sharpened test. The older row's fields should be asserted like the newest row's. Each toggle on the newest row should be shown to leave the older row's drawable untouched. The order after closing the search should be pinned. I also want a second test that toggles the star and heart on the older row and confirms that the newest row's drawables and DAO record stay as they were.

A second test needs the same setup, two translations in opposite directions followed by a return to the history screen. Rather than copying those eight lines, I pull them into a private helper, translateBoth, that both tests call. It navigates to the translate fragment, types and presses both phrases, waits for each translated text, then navigates to the history fragment and settles. The comment saying the second translation becomes the first row moves with the code. The first test then reads launch, navigate to history, check the placeholder, call translateBoth, and take currentFragment. That is the same sequence of calls in the same order as today, so its behaviour does not shift.

For the older row's fields I reuse the text helper on rows.get(1). The source is "kass ja koer" and the result is "cat and dog"; the latter is also the value the copy, share and speech check already expects from that row. The counts follow from how the newest row is counted. "Hello world. How goes" gives "Sentence  2" although it holds only one full stop, so the label probably counts the pieces between full stops. "kass ja koer" has no full stop and should give "Sentence  1". The same text has three space-separated words, so "Words 3", against "Words 4" for the four words of the newest source. The two spaces after "Sentence" stay exactly as in the existing assertion. The date must be non-empty, as on the newest row.

Today, rows.get(1) bound with "cat and dog" in the source field and "kass ja koer" in the result field would pass every assertion except copy, share and speech. It would fail only if the copied text differed. With the new checks, the swapped binding fails at once on txtTextToTranslate.

For isolation inside the first test, I add one assertion after the star's waitFor: row 1's star must still be ic_star_border_black_24dp. I add another after the heart is switched on: row 1's heart must still be heart_border. I keep both as plain assertions instead of waits. By then the newest row has already reached its new state, so the list has rebound. If the older row were wrong it would already be wrong.

The new test, olderRowTogglesLeaveNewestRowAlone, mirrors the existing toggle sequence on position 1. It launches, calls translateBoth, and reads getLatestHistory, which is the newest row's record. I deliberately avoid looking up the older record by id. Only getLatestHistory, getHistoryById and getFavoriteById are used today, and guessing the older id as latest.id minus one would rest on how ids are assigned. Instead I check the older row through its drawables and the newest row through the DAO.

The sequence in the new test is as follows. Press the older row's star, wait for ic_star_black_24dp on row 1, and assert row 0 still shows the border star and that getHistoryById(latest.id).star is false. Press the older heart, settle, and assert heart on row 1 and heart_border on row 0. Also assert that getFavoriteById(latest.id) is null and getHistoryById(latest.id).favorite is false, so no favorite landed on the newest record. Finally press the heart again and confirm heart_border, then press the star again and wait for the border star, leaving the row as it started.

For the search close, I add two assertions after the size check. Row 0's source must be "Hello world. How goes" and row 1's must be "kass ja koer", the same order the screen showed before the search began. Today a close that returned [kass ja koer, Hello world. How goes] would pass with size 2. Under the new lines it fails on the first text.

There are some edge cases. The new test assumes it starts from an empty history, like the first one. AppTestSupport probably gives each Robolectric test a fresh application and database, since the first test already relies on seeing the placeholder after launch. That still has to hold for the new test. The waitFor conditions use the same background calls as the existing ones, with no checked exceptions inside the lambdas. The helper declares throws Exception just as the test method does, because typeAndPress, waitFor and settle are already called from a method declared that way. I re-fetch rows(R.id.recyclerView) after every click rather than holding a view, since the existing code does so after toggles because the row is rebound.

The header comment at the top describes the test's cycle. It has to mention the older row's checks, the isolation checks, the order check after closing the search and the second test, or it would become inaccurate. No existing assertion is dropped or loosened. Every current check stays, and the helper only moves the setup lines.

@@ -2,8 +2,12 @@
  * Checks the history screen through its whole cycle. It starts with an empty list, runs two
  * translations in opposite directions, and then checks each row's texts, counts, date and speaker
  * button. It toggles the star and the heart on the newest row and confirms each change in both the
- * DAO and the row's drawables. It checks copy, share and speech on the older row. Finally it
- * searches by the keyboard action, by the go button, and by closing the search.
+ * DAO and the row's drawables, and that the older row's drawables stay as they were. It checks
+ * copy, share and speech on the older row. Finally it searches by the keyboard action, by the go
+ * button, and by closing the search, which brings back both rows in their original order.
+ *
+ * A second test toggles the star and the heart on the older row and confirms that the newest row's
+ * drawables and its history and favorite records are left alone.
  */
 package midador.estoniantoenglish;
 
@@ -45,16 +49,7 @@
         // list.
         assertEquals("Nothing here yet", ((android.widget.TextView) rows.get(0)).getText().toString());
 
-        navigateTo(R.id.translateFragment);
-        settle();
-        typeAndPress("kass ja koer", R.id.toHome);
-        waitFor("the first translation", () -> text(R.id.txtTranslatedText).equals("cat and dog"));
-        typeAndPress("Hello world. How goes", R.id.toOther);
-        // The second translation goes from English to Estonian and becomes the first row.
-        waitFor("the second translation", () -> text(R.id.txtTranslatedText).equals("Tere maailm. Kuidas läheb"));
-
-        navigateTo(R.id.historyFragment);
-        settle();
+        translateBoth();
         HistoryFragment fragment = currentFragment();
         rows = rows(R.id.recyclerView);
         assertEquals(2, rows.size());
@@ -70,6 +65,14 @@
         // Estonian-to-English one.
         assertEquals(View.GONE, newest.findViewById(R.id.btnAudio).getVisibility());
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.btnAudio).getVisibility());
+        // The older row carries its own texts and counts: one sentence and three words in
+        // "kass ja koer".
+        View older = rows.get(1);
+        assertEquals("kass ja koer", text(older, R.id.txtTextToTranslate));
+        assertEquals("cat and dog", text(older, R.id.txtResultText));
+        assertEquals("Sentence  1", text(older, R.id.txtSentenceLenght));
+        assertEquals("Words 3", text(older, R.id.txtWordLenght));
+        assertFalse(text(older, R.id.txtDate).isEmpty());
 
         TranslationDaoImpl dao = (TranslationDaoImpl) database().historyDao();
         // The newest history row's id is used below to look up both its history record and its
@@ -80,6 +83,8 @@
         // The test waits here instead of settling once, so the star's write and the row's rebind
         // can both finish.
         waitFor("the star", () -> background(rows(R.id.recyclerView).get(0), R.id.btnStar) == R.drawable.ic_star_black_24dp);
+        // Starring the newest row leaves the older row's star empty.
+        assertEquals(R.drawable.ic_star_border_black_24dp, background(rows(R.id.recyclerView).get(1), R.id.btnStar));
         assertTrue(onBackground(() -> dao.getHistoryById(latest.id)).star);
 
         // On this screen the heart adds a favorite carrying the row's result text, and a second
@@ -88,6 +93,8 @@
         settle();
         assertEquals("Tere maailm. Kuidas läheb", onBackground(() -> dao.getFavoriteById(latest.id)).result_text);
         assertEquals(R.drawable.heart, background(rows(R.id.recyclerView).get(0), R.id.btnHeart));
+        // The older row's heart stays empty while the newest row is a favorite.
+        assertEquals(R.drawable.heart_border, background(rows(R.id.recyclerView).get(1), R.id.btnHeart));
         rows(R.id.recyclerView).get(0).findViewById(R.id.btnHeart).performClick();
         settle();
         assertNull(onBackground(() -> dao.getFavoriteById(latest.id)));
@@ -128,7 +135,53 @@
         query.setText("");
         search.findViewById(R.id.search_close_btn).performClick();
         settle();
-        // Closing the search with an empty query shows both history rows again.
+        // Closing the search with an empty query shows both history rows again, newest first as
+        // before the search.
         assertEquals(2, rows(R.id.recyclerView).size());
+        assertEquals("Hello world. How goes", text(rows(R.id.recyclerView).get(0), R.id.txtTextToTranslate));
+        assertEquals("kass ja koer", text(rows(R.id.recyclerView).get(1), R.id.txtTextToTranslate));
+    }
+
+    @Test
+    public void olderRowTogglesLeaveNewestRowAlone() throws Exception {
+        launch();
+        translateBoth();
+        TranslationDaoImpl dao = (TranslationDaoImpl) database().historyDao();
+        // The newest row's record must stay untouched while the older row is toggled.
+        History latest = onBackground(dao::getLatestHistory);
+
+        rows(R.id.recyclerView).get(1).findViewById(R.id.btnStar).performClick();
+        waitFor("the older star", () -> background(rows(R.id.recyclerView).get(1), R.id.btnStar) == R.drawable.ic_star_black_24dp);
+        assertEquals(R.drawable.ic_star_border_black_24dp, background(rows(R.id.recyclerView).get(0), R.id.btnStar));
+        assertFalse(onBackground(() -> dao.getHistoryById(latest.id)).star);
+
+        rows(R.id.recyclerView).get(1).findViewById(R.id.btnHeart).performClick();
+        settle();
+        assertEquals(R.drawable.heart, background(rows(R.id.recyclerView).get(1), R.id.btnHeart));
+        assertEquals(R.drawable.heart_border, background(rows(R.id.recyclerView).get(0), R.id.btnHeart));
+        assertNull(onBackground(() -> dao.getFavoriteById(latest.id)));
+        assertFalse(onBackground(() -> dao.getHistoryById(latest.id)).favorite);
+
+        // A second press on each button puts the older row back the way it started.
+        rows(R.id.recyclerView).get(1).findViewById(R.id.btnHeart).performClick();
+        settle();
+        assertEquals(R.drawable.heart_border, background(rows(R.id.recyclerView).get(1), R.id.btnHeart));
+        rows(R.id.recyclerView).get(1).findViewById(R.id.btnStar).performClick();
+        waitFor("the older star off", () -> background(rows(R.id.recyclerView).get(1), R.id.btnStar) == R.drawable.ic_star_border_black_24dp);
+    }
+
+    // Runs an Estonian-to-English and then an English-to-Estonian translation, and returns to the
+    // history screen with both rows listed.
+    private void translateBoth() throws Exception {
+        navigateTo(R.id.translateFragment);
+        settle();
+        typeAndPress("kass ja koer", R.id.toHome);
+        waitFor("the first translation", () -> text(R.id.txtTranslatedText).equals("cat and dog"));
+        typeAndPress("Hello world. How goes", R.id.toOther);
+        // The second translation goes from English to Estonian and becomes the first row.
+        waitFor("the second translation", () -> text(R.id.txtTranslatedText).equals("Tere maailm. Kuidas läheb"));
+
+        navigateTo(R.id.historyFragment);
+        settle();
     }
 }
